Loading the country/region list in the bind-phone dialog gives the user no feedback. Requesting a code and binding a phone both show the dialog's loading state while the request runs, but the region list request shows nothing. On a slow connection the region picker just sits empty until the list arrives. Callers that open a picker and wait for this list should be able to ask for the same loading state around the request. Every existing call that loads the list today must behave exactly as it does now, with no loading shown.

Today `getRegionList` builds a body from an empty `RequestParams`, calls `getCountryConfig`, binds the call to the view's lifecycle with `RxTransformers.bindView`, and hands the result to `processGetRegionList`. A null response becomes a null list. The comment inside the method says outright that this call shows no loading state. `sendCode` and `bindPhone` are different. Each calls `getView().getSub().showLoading()` before building its params and hides it again in a `doFinally` placed after the `bindView` compose. That way the spinner clears on success, on error, and when the lifecycle binding tears the call down.

So the gap is in this presenter. The view's sub-interface already has `showLoading` and `hideLoading`, and two of the three requests already use them. Only the region list leaves the user staring at an unchanged dialog. Nothing in the region request depends on the loading state being absent. It was simply never wired in.

I don't want to just add the loading calls to the existing `getRegionList()`. That method overrides the contract's `getRegionList()`, and whoever calls it today gets no spinner. If the dialog loads the list quietly in the background, for example while the phone field is on screen, a sudden full loading state would be a visible change nobody asked for. The wanted outcome is an option. So `getRegionList()` stays as the contract method and delegates to a new `getRegionList(boolean showLoading)` with `false`. Its behaviour is then identical to today's.

I also considered adding the boolean form to `BindPhoneContract.SubPresenter`. That would make every implementer of the contract provide it, and the contract lives outside this class. The dialog creates the presenter with `new BindPhonePresenter(this)`, so it probably has the concrete type to hand, or can keep it, and can call the new public method directly. Keeping the overload on the class is the smaller step. It can move into the contract later if another implementation ever needs it.

Inside the new method the pattern copies the other two requests. If `showLoading` is true, it calls `showLoading()` before the request is built. The `doFinally` sits after `compose(RxTransformers.bindView(getView()))` and hides the loading only when the flag is set. Placing it after the lifecycle binding matters. If the view goes away and the binding ends the stream, the `doFinally` still runs, so the spinner is not left behind, the same as in `sendCode` and `bindPhone`. The flag is a method parameter that is never reassigned, so the lambda can capture it as is. When the flag is false, `doFinally` runs but does nothing. That makes the quiet path equivalent to having no `doFinally` at all and never touches the view's loading state. Calling `hideLoading` unconditionally would be wrong, because it could hide a spinner that a concurrent `sendCode` is still showing.

The null handling does not change. A null response still reaches `processGetRegionList` as a null list, and that method still has to accept null. The comment about the empty `RequestParams` stays. Only its "shows no loading state" clause moves into the javadoc of the new method, where it becomes a statement about the `false` case. The class header says only `sendCode` and `bindPhone` show a loading state, so it needs updating to mention that the region list can opt in.

As an example, take the dialog calling `getRegionList()`. Both before and after the change, no `showLoading` happens, the request goes out, and on success `processGetRegionList` receives `data.getData()`. Now take `getRegionList(true)`, which does not exist today. The loading state is shown first. On success `processGetRegionList` receives the list, and then `doFinally` calls `hideLoading`. On a failed request nothing reaches `processGetRegionList`, and the loading state is still hidden by `doFinally`.

A test with a mocked view and service should pin down three things. With `false`, neither `showLoading` nor `hideLoading` is ever called on the sub-view. With `true`, `showLoading` comes before subscription and `hideLoading` comes after both a successful and a failed response. In every case a null response still arrives at `processGetRegionList` as null.

@@ -5,7 +5,8 @@
  * through RequestBuilder, copy the country fields from a CountryConfigBean, serialize to JSON, and
  * bind the call to the view's lifecycle. Results go back to the view through getView().getSub()
  * callbacks. sendCode and bindPhone show a loading state before the request and hide it in
- * doFinally, so it clears on both success and error.
+ * doFinally, so it clears on both success and error. The region list can opt into the same
+ * loading state through getRegionList(boolean); the plain getRegionList() shows none.
  */
 package com.dalnovel.point.widget.dialog.bindphone;
 
@@ -105,10 +106,27 @@
 
     @Override
     public void getRegionList() {
-        // The request body is built from an empty RequestParams, and this call shows no loading
-        // state.
+        getRegionList(false);
+    }
+
+    /**
+     * Loads the country/region list. When showLoading is true the view's loading state is shown
+     * before the request and hidden in doFinally, the same way sendCode and bindPhone do it, so it
+     * clears on success, on error and when the view binding ends the call. When it is false the
+     * loading state is never touched, which is what getRegionList() does.
+     */
+    public void getRegionList(boolean showLoading) {
+        if (showLoading) {
+            getView().getSub().showLoading();
+        }
+        // The request body is built from an empty RequestParams.
         mAccountService.getCountryConfig(RequestBuilder.buildRequestBody(new RequestParams()))
                 .compose(RxTransformers.bindView(getView()))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().getSub().hideLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<NetResponseWithData<List<CountryConfigBean>>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<List<CountryConfigBean>> data) {
